Error reports sent to SendErrorMessage name the called method by taking whatever follows the last "/" of the full request URL. For a GET with query parameters, the "método" field then carries the whole query string, for example "ObtenerSocio?dni=123", instead of just "ObtenerSocio". For a request to the bare root of the host, it shows the host name. The reports should name only the last real path segment of the request, with no query or fragment, and never the host. This matters because otherwise the same endpoint is reported under many different names.

Today the three reporting paths (business error, missing body, transport failure) each build the method name the same way. They take poCall.request().url().toString(), split it on "/", and pick arrayInvoke[arrayInvoke.length - 1]. The split works on the whole URL text, so everything after the last slash ends up in the report. That includes the query string and any fragment.

Take a request whose path is /api/ObtenerSocio and whose query is dni=123. The last split element is "ObtenerSocio?dni=123", so the summary ends with "método: ObtenerSocio?dni=123". The next call with a different dni produces a different name for the same endpoint. Take a request to the host root with path "/". The split yields the scheme, an empty element and the host, so the host is reported as the method. A trailing slash is harmless today, because String.split drops trailing empty strings. I want to keep that result and not make it worse.

The URL object returned by request().url() is an HttpUrl. It already separates the path from the query and fragment and exposes the path as a list of segments. I will read encodedPathSegments() instead of parsing text myself. I choose the encoded variant on purpose. The old split worked on the encoded URL text, so a segment with escaped characters keeps appearing in reports exactly as before, and only the query and fragment go away. Decoding would silently change names that are reported correctly today.

The rule becomes: take the last non-empty segment. For a path ending in "/", HttpUrl gives a final empty segment, so skipping empties keeps today's answer for that case. If every segment is empty, which happens when the path is "/" or made only of slashes, I fall back to encodedPath(). The method is then reported as that path, such as "/", rather than the host. I considered returning an empty string there. But a visible "/" in the summary tells whoever reads the report that the root was called, while an empty field looks like a formatting bug.

Rather than repeat this loop three times, I will put it in one private static helper that takes the Call and returns the name. onResponse calls it once, in place of arrayInvoke, and both of its branches use the result. onFailure calls it too. onFailure still reads the outer poCall rather than its own call parameter, as it does now. That stays the same object, so I will not touch that detail here. The comment above the old split line describes it as the last path segment. I will reword it to say that the query and fragment are excluded, so it stays true.

Everything else must stay as it is. The error codes 99998 and 99997, the localized messages, the "Código error: ..., mensaje: ..., método: ..." layout, the order in which onError runs relative to setErrorMessage, and the offline branch are unchanged. The offline branch never builds a method name anyway. The only visible difference is the text after "método: " in the summary string, and only for URLs with a query, a fragment, or an empty path. The known caller constructs RestReceptor with just a context and calls invoke with a Call and a RestCallback. Neither the signatures nor the callbacks it receives change.

One edge I checked is whether encodedPathSegments() can ever be empty. For an HttpUrl it always holds at least one element, possibly "". So the loop may find nothing non-empty, which leads to the fallback, but it never throws. The old code also could not throw, because split on a non-empty URL string always returns at least one element. That safety is preserved.

A test should enqueue calls against a mock server and capture what reaches SendErrorMessage. A business error (status code other than 1) on /api/ObtenerSocio?dni=123 should yield "método: ObtenerSocio". A null body on /api/ObtenerSocio/ should also yield "ObtenerSocio". A transport failure on /api/ObtenerSocio#x should again yield "ObtenerSocio". A call to the root path should yield "método: /". Segments with percent-escapes should come through still escaped, matching the old behaviour.

@@ -68,8 +68,9 @@
                         new Gson().toJson(poResponse.body());
                     }
 
-                    // last path segment of the request URL, used as the method name in error reports
-                    String[] arrayInvoke = poCall.request().url().toString().split("/");
+                    // last non-empty path segment of the request URL, without query or fragment,
+                    // used as the method name in error reports
+                    String lsMethod = getMethodName(poCall);
 
                     // Both the body and its status code must be non-null to reach a business
                     // outcome; HTTP error responses have a null body and fall to the else branch.
@@ -105,7 +106,7 @@
                             LogUtil.e(TAG, loBaseException.toString());
 
                             String errorSendJson = "Código error: " + lsCodResult + ", mensaje: " + lsMsgError
-                                    + ", método: " + arrayInvoke[arrayInvoke.length - 1];
+                                    + ", método: " + lsMethod;
 
                             // The summary is sent only after the callback has run.
                             errorMessage.setErrorMessage(errorSendJson);
@@ -132,7 +133,7 @@
                         } finally {
                             String errorSendJson = "Código error: 99998"
                                     + ", mensaje: " + goContext.getString(R.string.rest_message_error_data_response)
-                                    + ", método: " + arrayInvoke[arrayInvoke.length - 1];
+                                    + ", método: " + lsMethod;
 
                             errorMessage.setErrorMessage(errorSendJson);
 
@@ -150,14 +151,14 @@
                 @Override
                 public void onFailure(Call<BaseResponseEntity<T>> call, Throwable poThrowable) {
                     String lsMessageError = goContext.getString(R.string.rest_message_error_failure);
-                    String[] arrayInvoke = poCall.request().url().toString().split("/");
+                    String lsMethod = getMethodName(poCall);
                     LogUtil.e(TAG, "invoke | onFailure", poThrowable);
                     BaseException loBaseException = new BaseException("99997", lsMessageError,
                             BaseException.TAG.EXCEPTION);
 
                     String errorSendJson = "Código error: 99997"
                             + ", mensaje: " + lsMessageError
-                            + ", método: " + arrayInvoke[arrayInvoke.length - 1];
+                            + ", método: " + lsMethod;
 
                     errorMessage.setErrorMessage(errorSendJson);
 
@@ -174,4 +175,19 @@
             poRestCallback.onError(loBaseException);
         }
     }
+
+    /**
+     * Returns the last non-empty encoded path segment of the request URL, so the query string,
+     * the fragment and a trailing slash never end up in the reported method name. When the path
+     * has no non-empty segment the encoded path itself ("/") is returned instead of the host.
+     */
+    private static String getMethodName(Call<?> poCall) {
+        String lsMethod = null;
+        for (String lsSegment : poCall.request().url().encodedPathSegments()) {
+            if (lsSegment != null && !lsSegment.isEmpty()) {
+                lsMethod = lsSegment;
+            }
+        }
+        return lsMethod == null ? poCall.request().url().encodedPath() : lsMethod;
+    }
 }
